The personal centre reads the account's name and avatar only once, when its view is built. If the user changes them in the account settings screen opened from this page, or the account changes while another screen is in front, the old name and picture stay until the page is rebuilt. The page should show the current account whenever it comes back into view.

Today `setMsg` is called once, at the end of `initView`, after `name_tv` and `avatar_iv` are assigned. It reads `Constant.account`, works out the avatar address from `getHeadImg()` and sets the name text. Nothing calls it again. The `setting_ll` row starts `MyAccountActivity` on top of the hosting activity. That screen is probably where the name and head image are edited, and where `Constant.account` gets updated. When the user comes back, the fragment is not rebuilt, so `initView` does not run and the labels keep their old values. `onShow` is the other way the page returns to view: for example, going to the square and back through `baseactivity.add`. It only passes the call on to the two children and never touches the header.

I want two entry points. Returning from another activity goes through the fragment lifecycle, so I override `onResume`, call `super.onResume()` first, and then call `setMsg`. Returning within the activity's own fragment stack goes through `onShow`, so `setMsg` is called there too, after `super.onShow()`. I prefer calling the existing method over copying its lookup into the new places. `setMsg` already has the right guard: with no account, or before `initView` has assigned `name_tv`, it returns without doing anything. That makes it safe even if `onShow` or `onResume` runs before the view is built. I leave out any caching of the last shown values. Re-running `LoadImage` with the same address is cheap enough, and skipping it would add state for little gain.

Here is an example. Say the account's name is "A" with head image "a.jpg", and in the settings screen the user changes them to "B" and "b.jpg". Under the present code, coming back still shows "A" and the Uploads address ending in /a.jpg. With `onResume` calling `setMsg`, the name reads "B" and the avatar loads the Uploads address ending in /b.jpg. A head image that was empty and is now an http: address moves from the default free.png to that address as given.

There are edge cases. If the account becomes null while away, for example on sign-out, `setMsg` returns early and the old name stays on screen. That matches what happens today with a null account, and this page is probably left in that case anyway. `onResume` also fires when the fragment exists but is hidden behind another fragment. Setting the text of a hidden view is harmless. The calls in `initView` and in the children's handling stay as they are, so the order of the children's `onShow` and `hide` does not change.

A test should pin down that changing `Constant.account`'s name and head image, then resuming the fragment, updates `name_tv` and the loaded avatar address. It should also check that `onShow` before `initView`, or with a null account, neither throws nor changes anything.

@@ -126,6 +126,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The account may have changed while another screen was in front, so the name and avatar
+		// are read again; before initView this does nothing.
+		setMsg();
 		// The first time the children show themselves; when this fragment comes back into view
 		// they are shown again.
 		if (myClassFragment != null && myClassFragment.getView() != null) {
@@ -146,6 +149,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity, such as MyAccountActivity opened from setting_ll, does
+		// not rebuild this view, so the name and avatar are read again from Constant.account.
+		setMsg();
+	}
+
+	@Override
 	protected int getViewLayoutId() {
 		return R.layout.fragment_person_centre;
 	}
